The search title bar fails badly when its setup is off. A subclass layout missing one of the expected ids crashes with a bare NullPointerException that names no view. Back crashes with a ClassCastException whenever the view's context is a wrapper rather than the activity itself, even if the host called setActivity. A corrupt or unexpected stored "CURRENT_PLAY" entry only prints a stack trace and leaves the platter in whatever state it was. The wanted result is clear failure messages, use of the activity the host gave us, and a sensible platter when the stored entry is unusable.

Today the constructor inflates whatever getTitleLayout returns and then calls findViewById for twelve ids. Nothing checks the results. Its own comment admits that a layout missing an id throws a NullPointerException in the setOnClickListener calls. getTitleLayout is meant to be overridden, so such a layout is the likeliest setup mistake here. The resulting stack trace points at a line such as iv_clear.setOnClickListener. It does not say which layout was inflated or that an id is missing. Views used only later, such as titleBar, tv_download_num, edit_search and cardView, fail even further from the cause: in setTitleBackground, showUnReadMsg, setText or initPlayer.

I want each lookup to fail right away with a message that names the layout resource and the missing id. A small generic requireView(int) helper does this. It calls findViewById, and when the result is null it throws an IllegalStateException. The message is built from getResources().getResourceEntryName for both the layout id and the view id. The fields are already typed, so inference picks the right view type, just as it does for the plain findViewById calls today. I make all twelve lookups required, not only the seven that get click listeners. The comment says the layout must contain every id looked up, and every one of those fields is used later without a check. For example, a subclass layout without iv_clear now fails with "Title layout <layout name> has no view with id iv_clear" instead of a NullPointerException twelve lines later. I update that constructor comment to match.

The back path is the second weak spot. With common_back set, onClick clears the clipboard and then casts getContext() straight to Activity. The comment already warns that anything else throws ClassCastException. In practice the context of an inflated view is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is set on the view. The class also has an activity field filled by setActivity, which the search screen calls with itself, yet nothing reads it. The information needed to finish the right activity is there but unused.

I prefer to walk the ContextWrapper chain through getBaseContext until I reach an Activity, and to fall back to the stored activity only when the chain holds none. The real context is the more direct source, and the field is what the host explicitly offered. If neither gives an activity, I throw an IllegalStateException that says back needs an Activity context or setActivity(), and I include the class name of the actual context. I could log and ignore the tap instead, but a back button that silently does nothing is worse than a clear crash during development. I also move the check ahead of the clipboard call. A failed back then no longer wipes the user's clipboard as a side effect before crashing.

As an example, take a context that is a ContextThemeWrapper around the search screen. Today the tap clears the clipboard and then throws ClassCastException. Afterwards it unwraps to the search screen, clears the clipboard and finishes it. With a plain application context and no setActivity call, the tap now throws IllegalStateException and leaves the clipboard alone.

The clipboard handling stays as it is: it still sets an empty plain-text clip only when the manager is non-null. The else branch that calls titleListener.onTitleLeft is untouched, so callers that switch common back off, like the home search layout, see no difference.

The third spot is initPlayer. It reads "CURRENT_PLAY" and, when the entry is non-empty, parses it with GsonUtils. Only when the result is a MusicItem does it flatten nothing, set the card's elevation and radius, and load a cover. There are two failure cases. If the entry parses to something that is not a MusicItem, which probably happens when the parser returns null, the method does nothing at all. If parsing, refreshPlayState or the image load throws, the exception goes to printStackTrace. In both cases the platter keeps whatever it showed before. The dark method cannot help, because it acts only when the entry is empty, and here it is not. So a corrupt entry can leave a blank or stale platter for good, with only a stack trace on stderr as a hint.

I add a TAG constant and use android.util.Log.w so the failure shows in the normal log with a message saying what went wrong. In both failure cases I fall back to the plain play icon, the same state dark would show if there were no entry. To avoid copying the three lines that flatten the card and set the icon, I move them into a private showPlayIcon(boolean) and have dark call it under its existing empty-entry condition. dark therefore behaves exactly as before. The fallback passes hasStatus as the light flag, as refreshPlayState already does through initPlatImg, so the icon colour matches the caller's theme.

For example, with "CURRENT_PLAY" set to a malformed string, today the parser probably throws, the trace is printed, and the card and platter stay unchanged. Afterwards a warning is logged, the card gets zero elevation and radius, and the platter shows ic_to_play_black when hasStatus is true or ic_to_play_white when it is false. A well-formed MusicItem entry follows exactly the path it follows today.

There is one edge case. The exception can come from inside refreshPlayState after platterView.startAnimation has run, for example while loadPlatImg is loading a cover. The fallback then sets the still icon while the animation is still running. I accept that: the cover could not be shown anyway, and a play icon is a better signal than a blank disc. The initPlayer javadoc currently says errors are caught and printed, so I rewrite it to describe the logging and the fallback.

I also need imports for ContextWrapper and Log. None of the public names change. showUnReadMsg, setText, getEdit_search, the action codes and the rest stay as the callers use them.

Tests should pin down four things. Inflating a layout without one of the ids should throw IllegalStateException with that id's entry name in the message. A back tap on a view built with a ContextThemeWrapper around an activity should finish that activity. A back tap with an application context and no setActivity call should throw before the clipboard changes. Finally, initPlayer with a malformed "CURRENT_PLAY" entry should leave the platter showing the play drawable that matches the hasStatus flag, while dark with a non-empty entry should still do nothing.

@@ -13,11 +13,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
     public static final int TO_MUSIC = 4;
     public static final int CLEAR_SEARTH = 5;
     public static final int TO_HELP = 6;
+    private static final String TAG = "SearchWebTitleView";
     protected LinearLayout titleBar;
     protected ImageView iv_back, iv_search, iv_clear;
     protected CustomTextView tv_download_num;
@@ -89,21 +92,21 @@
     public SearchWebTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout comes from getTitleLayout, which runs during this constructor, so an override
-        // must not depend on subclass fields. The layout must contain every id looked up below, or
-        // the setOnClickListener calls that follow throw a NullPointerException.
+        // must not depend on subclass fields. The layout must contain every id looked up below; a
+        // missing one fails here with an IllegalStateException naming the layout and the id.
         inflate(context, getTitleLayout(), this);
-        titleBar = findViewById(R.id.discover_title_layout);
-        iv_back = findViewById(R.id.iv_back);
-        iv_search = findViewById(R.id.iv_search);
-        iv_clear = findViewById(R.id.iv_clear);
-        rlEdit = findViewById(R.id.ll_text);
-        rl_download = findViewById(R.id.rl_download);
-        tv_download_num = findViewById(R.id.tv_unread);
-        to_music = findViewById(R.id.to_music);
-        edit_search = findViewById(R.id.search_editText);
-        ll_plat = findViewById(R.id.ll_plat);
-        platterView = findViewById(R.id.iv_plat);
-        cardView = findViewById(R.id.card_view);
+        titleBar = requireView(R.id.discover_title_layout);
+        iv_back = requireView(R.id.iv_back);
+        iv_search = requireView(R.id.iv_search);
+        iv_clear = requireView(R.id.iv_clear);
+        rlEdit = requireView(R.id.ll_text);
+        rl_download = requireView(R.id.rl_download);
+        tv_download_num = requireView(R.id.tv_unread);
+        to_music = requireView(R.id.to_music);
+        edit_search = requireView(R.id.search_editText);
+        ll_plat = requireView(R.id.ll_plat);
+        platterView = requireView(R.id.iv_plat);
+        cardView = requireView(R.id.card_view);
         iv_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -117,6 +120,28 @@
         platterView.initAnimation();
     }
 
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title layout "
+                    + getResources().getResourceEntryName(getTitleLayout())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Unwraps getContext() to its Activity, falling back to the one given to setActivity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -219,17 +244,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The clipboard is replaced with an empty plain-text clip, then getContext() is
-                // cast to Activity. The view must be created with an Activity context, or the cast
-                // throws ClassCastException.
+                // The host activity comes from getContext() or setActivity. Without either, back
+                // fails with an IllegalStateException before the clipboard is touched; otherwise
+                // the clipboard is replaced with an empty plain-text clip and the activity finishes.
                 if (common_back) {
+                    Activity host = findHostActivity();
+                    if (host == null) {
+                        throw new IllegalStateException("Back needs an Activity context or setActivity(), got "
+                                + getContext().getClass().getName());
+                    }
                     ClipboardManager clip = (ClipboardManager) getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理器
                     // getSystemService can return null, so the clip is only set when a manager
                     // exists.
                     if (clip != null)
                         clip.setPrimaryClip(ClipData.newPlainText("", ""));//设置内容到剪切板
-                    ((Activity) getContext()).finish();
+                    host.finish();
                 } else if (titleListener != null) titleListener.onTitleLeft();
                 break;
             case R.id.iv_search:
@@ -404,8 +434,9 @@
     /**
      * An empty "CURRENT_PLAY" entry does nothing. When the entry parses to a MusicItem and
      * refreshPlayState returns false, the stored item's cover is loaded so the last track stays
-     * visible. Note that dark leaves the platter alone here, because the entry is not empty. Parse
-     * or load errors are caught and printed.
+     * visible. Note that dark leaves the platter alone here, because the entry is not empty, so
+     * when the entry is not a MusicItem, or parsing or loading fails, the problem is logged and
+     * the plain play icon is shown instead of leaving a stale platter.
      */
     public void initPlayer(PlayerServicePlus player, boolean hasStatus){
         String jsonplay = SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
@@ -419,9 +450,13 @@
                     if(!refreshPlayState(player,hasStatus)){
                         ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.music_plate, PixelUtils.dp2px(getContext(), 22), PixelUtils.dp2px(getContext(), 22));
                     }
+                } else {
+                    Log.w(TAG, "CURRENT_PLAY does not hold a music item, showing the play icon");
+                    showPlayIcon(hasStatus);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not restore the platter from CURRENT_PLAY", e);
+                showPlayIcon(hasStatus);
             }
         }
     }
@@ -434,10 +469,14 @@
     public void dark(boolean light){
         String jsonplay = SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
         if(TextUtils.isEmpty(jsonplay)){
-            cardView.setCardElevation(0);
-            cardView.setRadius(0);
-            platterView.setImageResource(light?R.drawable.ic_to_play_black:R.drawable.ic_to_play_white);
-        }
+            showPlayIcon(light);
+        }
+    }
+
+    private void showPlayIcon(boolean light){
+        cardView.setCardElevation(0);
+        cardView.setRadius(0);
+        platterView.setImageResource(light?R.drawable.ic_to_play_black:R.drawable.ic_to_play_white);
     }
 
     /**
